The parser tests cover each message kind once and mostly in one direction, so much of the message contract is left unchecked. The safety-switch and pedal flags are only checked for one combination of values, so a reversed or hard-wired reading would still pass. The field-count cutoff is never tested right at its edge, and neither is a short TEMP frame or an EEPROM frame with the watchdog off. Folding several status reports, and then a fresh temporary message, is not exercised either. The states and their alarms are only sampled, not checked as a whole. These tests should pin all of that down.

The test class feeds raw lines through `PressMachineMessageProcessor.process` and checks the typed message that comes back. The `parse` helper unwraps the optional with `orElseThrow`, so a line the processor ignores fails the test loudly. The tests that expect nothing call `processor.process` directly and compare with `Optional.empty()`. Most of the contract is covered, but thinly. I want to widen the cases without loosening any existing check.

Start with the status report. `statusReportFieldsWithReversedSafetySwitchesAndNan` parses one fifteen-field line whose flag fields are `0|1|1` and whose last field is `1`. It asserts that `safetyJogL` is true, `safetyJogR` is false, `bendJogPedal` is true and `abState` is true. Those values leave a lot unproven. A parser that always returned true for `safetyJogL`, or false for `safetyJogR`, would pass. So would one that read the pedal inverted while the switches read straight, as long as the input happened to line up. One combination cannot prove a mapping. I'll add a second report with every flag the other way round: left switch `1`, right switch `0`, pedal `0`, last field `0`. With that line the expected values are `safetyJogL` false, `safetyJogR` true, `bendJogPedal` false and `abState` false. Taken with the existing test, each flag is then seen with both inputs.

The same new line lets me check a few things the first report cannot show. The first report puts `nan` in the error field, so it only shows that `nan` becomes NaN. It never shows that an ordinary number in that field stays a number. In the new line the error field is `0.1000`, which should read back as exactly 0.1. `Double.parseDouble` produces the same double as the literal `0.1`, so a plain `assertEquals` is safe. I also give the two rams different positions, `0.5000` and `0.4000`. In the first report they differ only in the third decimal, which makes a swapped `y1Pos`/`y2Pos` easy to miss.

For that report, `y2Ton` sits at the fourteenth field. I know this because the existing report has `4.25|4.50` there and asserts `y2Ton` as 4.5. So I put `3.0000` in that field and a zero in the field before it. `commJogPos` reads -1.3 from a line where the sixth and seventh fields are both `-1.3000`, so I don't know which of the two it is. I give both the same value, `0.2500`, and assert 0.25. I only use accessors the class already calls, because I can't be sure of the names of the remaining fields.

Next is the field-count edge. Today the short frame test uses `<IDLE|1.0|2.0>`, three fields against fifteen. That proves a badly short frame is dropped, but not where the cutoff sits. A check like "at least ten fields" would pass it and then index past the end on a fourteen-field line. I'll add the known IDLE report with its last field removed, which leaves fourteen fields. It must still give `Optional.empty()`. The EEPROM side has the same weakness: its negative case has four of ten fields. I'll add a nine-field EEPROM frame, and a three-field TEMP frame, since TEMP has no negative case at all. The header comment says process returns empty for a frame with too few fields, so all three should be empty rather than throwing.

The EEPROM test asserts that `2` in the third field still enables the watchdog. It never shows that `0` disables it, and a parser that always says true would pass. I'll parse a full ten-field EEPROM frame with `1` in the second field and `0` in the third. The expected values are `deflectionCompEnable` true and `watchDogEnable` false. That also gives `deflectionCompEnable` its missing true case.

For the state enum, today's test samples a few lookups by hand: the alarm mapping for MAX TONNAGE ERROR and IDLE, `isAlarm` for two names, and one mixed-case lookup. Nothing guarantees that every state's text leads back to that state. Nothing guarantees that `PressMachineAlarm.lookUp` agrees with `isAlarm` for the states nobody thought to list. I'll loop over `PressMachineState.values()` and check three things for each state. Its `toString` must look up to itself. Its lower-case form must too, since the existing mixed-case case suggests the lookup ignores case. And it must map to `NO_ALARM` exactly when `isAlarm` is false. For the alarm case I need `assertNotEquals`, which adds an import. For the lower-casing I use `Locale.ROOT`, so the test does not depend on the machine's locale, which adds a `java.util.Locale` import.

I considered the alternative: listing every state by hand with its expected alarm. That duplicates the enum and goes stale when a state is added. The loop catches a new alarm state that was never given a matching `PressMachineAlarm` entry, which is exactly the mistake worth catching. `UNKNOWN` is probably fine in the loop, since looking up its own text should land on `UNKNOWN` whatever that text is. It is probably not an alarm, but that still has to hold for the loop to pass.

Folding through `PressMachineStatus.updateFrom` is tested with exactly one temporary message followed by one status report. That shows the temporary settings survive one report. It does not show that they survive a second report, which is the normal case in a long run. It also does not show that a later TEMP message replaces them while keeping the last reported state and positions. I'll add a test that begins the same way and then feeds the BEND DEPTH REACHED report. The state should become `BEND_DEPTH_REACHED` and `y1Pos` should read -1.25 inches, while `manualModeEnable` stays true and the retract stays -0.8 inches. I put `0.0010` rather than `nan` in that report's error field, so the folding test does not also rely on how NaN is carried through.

The test then feeds `{TEMP:-0.5000|0|5.0000|1}`. After that the state should still be `BEND_DEPTH_REACHED` and `y1Pos` still -1.25 inches, while `manualModeEnable` becomes false and the retract becomes -0.5 inches. I pass the existing status rather than null here; the overload already takes a status as its first argument, as the null call shows.

The welcome test covers `v2.3b`, `v1`, a three-part version and a different device name. It never covers a version part with two digits. A parser that reads single characters would show `v10.12` wrongly, so I'll assert that it reads back as "10.12". For the echo, the two cases have no spaces inside the echoed command. The comment promises the text is kept verbatim, so I'll echo a command with an inner space, `$J=Y-0.5000 F100`, and expect it unchanged.

In the rejection test, plain text is represented only by `ok`. I'll add two lines that read like messages but have no frame: a welcome line without brackets, and `BEND COMPLETED` without brackets. Both should give `Optional.empty()`, not a welcome or bend message and not an `IllegalStateException`. That pins down that the bracket, not the words inside, decides whether a line is an event.

Finally, the header comment lists what the tests cover. I'll extend it to mention the flags being checked both ways, the exact field-count edge, the state-to-alarm agreement and the folding across several reports. Every existing assertion stays as it is. No production code changes; the new cases only pin down behaviour that the comments already describe.

@@ -5,12 +5,16 @@
  * text it does not read as a message, including a frame with too few fields, but throws
  * IllegalStateException for a bracketed kind it does not know. PressMachineStatus.updateFrom folds
  * successive messages into one status, keeping the temporary settings across later status reports.
+ * Every flag field is checked with both of its values, a frame one field short is checked at the
+ * edge of its count, each state's text is checked to lead back to the state and to agree with the
+ * alarm lookup, and folding is followed across several status reports and a later TEMP message.
  */
 package com.brivotia.cnc.bendcontrol.machines.pressmachine.parser;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,6 +41,7 @@
 import com.brivotia.cnc.bendcontrol.machines.pressmachine.message.PressMachineEepromSettings;
 import com.brivotia.cnc.expcore.device.message.DeviceMessage;
 
+import java.util.Locale;
 import java.util.Optional;
 
 import org.junit.jupiter.api.Test;
@@ -79,10 +84,32 @@
     }
 
     @Test
+    void statusReportFlagsReadTheOtherWay() {
+        // The same fifteen fields with every flag flipped against the report above: the left
+        // switch's 1 gives false, the right switch's 0 gives true, and the pedal's and the last
+        // field's 0 give false.
+        var status = (MachineGeneralStatusMessage) parse(
+                "<IDLE|0.5000|0.4000|0.1000|0|0.2500|0.2500|0|1|0|0|0|0|3.0000|0>");
+        assertEquals(PressMachineState.IDLE, PressMachineState.lookUp(status.state()));
+        assertEquals(0.5, status.y1Pos());
+        assertEquals(0.4, status.y2Pos());
+        // A plain number in the error field stays a number; only "nan" gives NaN.
+        assertFalse(Double.isNaN(status.yError()));
+        assertEquals(0.1, status.yError());
+        assertEquals(0.25, status.commJogPos());
+        assertFalse(status.safetyJogL(), "1 = not pressed");
+        assertTrue(status.safetyJogR(), "0 = pressed");
+        assertFalse(status.bendJogPedal());
+        assertEquals(3.0, status.y2Ton());
+        assertFalse(status.abState());
+    }
+
+    @Test
     void shortStatusFrameGivesNothingAndUnknownStatesAreNoAlarm() {
         // A status frame of three fields instead of fifteen gives an empty result rather than an
-        // exception.
+        // exception, and so does a frame only one field short.
         assertEquals(Optional.empty(), processor.process("<IDLE|1.0|2.0>"));
+        assertEquals(Optional.empty(), processor.process("<IDLE|-0.0500|-0.0500|0|0|-0.05|-0.05|0|1|1|0|0|0|0>"));
         // A name with no matching state gives UNKNOWN rather than throwing, and mixed-case text
         // with spaces still finds STARTUP_HOMING_REQUIRED.
         assertEquals(PressMachineState.UNKNOWN, PressMachineState.lookUp("WARMING UP"));
@@ -96,6 +123,24 @@
     }
 
     @Test
+    void everyStateFindsItselfAndItsAlarm() {
+        // Each state's text, as given and in lower case, leads back to the same state, and the
+        // alarm lookup agrees with isAlarm: an alarm state names an alarm, any other state gives
+        // NO_ALARM.
+        for (PressMachineState state : PressMachineState.values()) {
+            String text = state.toString();
+            assertEquals(state, PressMachineState.lookUp(text), text);
+            assertEquals(state, PressMachineState.lookUp(text.toLowerCase(Locale.ROOT)), text);
+            PressMachineAlarm alarm = PressMachineAlarm.lookUp(text);
+            if (state.isAlarm()) {
+                assertNotEquals(PressMachineAlarm.NO_ALARM, alarm, text + " is an alarm state");
+            } else {
+                assertEquals(PressMachineAlarm.NO_ALARM, alarm, text + " is no alarm state");
+            }
+        }
+    }
+
+    @Test
     void temporaryAndEepromSettings() {
         // Four fields in order: safety retract, manual mode flag, manual tonnage per ram and
         // priming flag.
@@ -104,6 +149,8 @@
         assertTrue(temp.manualModeEnable());
         assertEquals(5.5, temp.manualModeMaxTonnagePerRam());
         assertFalse(temp.primingModeEnable());
+        // A TEMP frame with three of the four fields gives an empty result.
+        assertEquals(Optional.empty(), processor.process("{TEMP:-0.8000|1|5.5000}"));
 
         // Ten fields; the third is 2 rather than 1, and it still enables the watchdog.
         var eeprom = (PressMachineEepromSettings) parse("{EEPROM:12.5000|0|2|7.2500|2.0|0.5|0.1|4.0|1.0|0.2}");
@@ -114,6 +161,14 @@
         assertEquals(0.2, eeprom.kdAgg());
         // An EEPROM frame with only four of the ten fields gives an empty result.
         assertEquals(Optional.empty(), processor.process("{EEPROM:12.5|0|1|7.25}"));
+        // Nine of the ten fields is still too few.
+        assertEquals(Optional.empty(), processor.process("{EEPROM:12.5000|0|2|7.2500|2.0|0.5|0.1|4.0|1.0}"));
+
+        // A 0 in the third field disables the watchdog, and a 1 in the second enables deflection
+        // compensation.
+        var off = (PressMachineEepromSettings) parse("{EEPROM:12.5000|1|0|7.2500|2.0|0.5|0.1|4.0|1.0|0.2}");
+        assertTrue(off.deflectionCompEnable());
+        assertFalse(off.watchDogEnable(), "0 disables");
     }
 
     @Test
@@ -132,11 +187,36 @@
     }
 
     @Test
+    void statusFoldsAcrossSeveralReportsAndALaterTemporaryMessage() {
+        var status = PressMachineStatus.updateFrom(null, (MachineTemporaryStatusMessage) parse("{TEMP:-0.8000|1|5.0000|0}"));
+        status = PressMachineStatus.updateFrom(status, (MachineGeneralStatusMessage)
+                parse("<IDLE|-0.0500|-0.0500|0|0|-0.05|-0.05|0|1|1|0|0|0|0|0>"));
+        // A second status report moves the state and positions on, and the temporary settings
+        // still come from the first message.
+        status = PressMachineStatus.updateFrom(status, (MachineGeneralStatusMessage)
+                parse("<BEND DEPTH REACHED|-1.2500|-1.2510|0.0010|2.0000|-1.3000|-1.3000|20.0000|0|1|1|0.0500|4.25|4.50|1>"));
+        assertEquals(PressMachineState.BEND_DEPTH_REACHED, status.state());
+        assertEquals(-1.25, status.y1Pos().toInches(), 1e-9);
+        assertTrue(status.temporaryStatus().manualModeEnable());
+        assertEquals(-0.8, status.temporaryStatus().bendSafetyRetract().toInches(), 1e-9);
+
+        // A later temporary message replaces the settings and leaves the reported state and
+        // positions as they were.
+        status = PressMachineStatus.updateFrom(status, (MachineTemporaryStatusMessage) parse("{TEMP:-0.5000|0|5.0000|1}"));
+        assertEquals(PressMachineState.BEND_DEPTH_REACHED, status.state());
+        assertEquals(-1.25, status.y1Pos().toInches(), 1e-9);
+        assertFalse(status.temporaryStatus().manualModeEnable());
+        assertEquals(-0.5, status.temporaryStatus().bendSafetyRetract().toInches(), 1e-9);
+    }
+
+    @Test
     void welcomeVersions() {
         // A letter suffix stays part of the version.
         assertEquals("2.3b", ((MachineWelcomeMessage) parse("[LS-BEND v2.3b]")).version().toString());
         // A one-part version "v1" is shown as "1.0".
         assertEquals("1.0", ((MachineWelcomeMessage) parse("[LS-BEND v1]")).version().toString());
+        // Parts of more than one digit are read whole.
+        assertEquals("10.12", ((MachineWelcomeMessage) parse("[LS-BEND v10.12]")).version().toString());
         // A three-part version, or a device name other than LS-BEND, gives an empty result rather
         // than a welcome message.
         assertEquals(Optional.empty(), processor.process("[LS-BEND v2.3.1]"));
@@ -161,6 +241,8 @@
         assertEquals("$MT=5.0000", ((MachineEchoMessage) parse("[RECEIVED STRING: $MT=5.0000]")).echoedCommand());
         // the echo of a command that itself reads like an event stays an echo
         assertEquals("stop", ((MachineEchoMessage) parse("[RECEIVED STRING: stop]")).echoedCommand());
+        // spaces inside the echoed command are kept as well
+        assertEquals("$J=Y-0.5000 F100", ((MachineEchoMessage) parse("[RECEIVED STRING: $J=Y-0.5000 F100]")).echoedCommand());
     }
 
     @Test
@@ -174,5 +256,8 @@
         assertThrows(IllegalStateException.class, () -> processor.process("[WARM RESET]"));
         // Plain text outside any frame is not a message and gives an empty result.
         assertEquals(Optional.empty(), processor.process("ok"));
+        // Text that reads like a welcome or an event but lacks the brackets is plain text too.
+        assertEquals(Optional.empty(), processor.process("LS-BEND v1.2"));
+        assertEquals(Optional.empty(), processor.process("BEND COMPLETED"));
     }
 }
